The KYC screen forgets what the user has done when the system recreates it, for example after a rotation or when the process is killed in the background. The status goes back to the one the screen was launched with, so a verification provider chosen along the way is dropped. A result code already set for the calling screen is lost too, so the caller sees a cancelled run. A recreated screen should continue with the latest status and still report the latest result code. A fresh launch must behave as it does today, including the error for a missing status.

The activity keeps two pieces of progress while a run is under way. The first is kycStatus, which starts as the status from the launching intent and is then replaced by callbacks such as onKycStatusUpdated and onProviderSelected. The second is the result code, which showAddressError and onStepCompleted hand to setResult while the screen stays open. Both live only in the activity instance.

The cause of the first loss is in onCreate. It reads EXTRA_KYC_STATUS_RESPONSE from the intent every time it runs and assigns the value to kycStatus, and it never looks at savedInstanceState for a newer one. The intent still holds the status from launch time, because nothing writes an updated status back to it. After a recreation, the activity therefore starts again from the oldest status it has known.

The second loss is quieter. Android keeps the code passed to setResult in the activity object until the activity finishes, and a new object starts at RESULT_CANCELED. A code set before a rotation is gone afterwards unless some callback happens to set it again. KycFlowAndroidHelper starts this screen through startForResult, so at least one caller receives that code.

What makes this worse than a plain restart is that the rest of the screen probably does not restart. The fragment manager restores its fragments from the saved state, and the navigation host normally restores its back stack as well. The user can then be on a late screen of the flow while the activity behind it holds the status from the very beginning. Nothing tells the user that the earlier choice no longer counts.

Take a run launched with a status whose kycVerificationProvider is A. The user picks provider B, onProviderSelected copies the status with B, and then the device is rotated. Under the present lines onCreate reads the intent again, so kycStatus has provider A, and getAddressInfo returns A to the presenter. With the change, the status with B is written to the saved state before the old instance goes away, and onCreate takes that one, so getAddressInfo returns B.

The result code behaves the same way. Suppose onStepCompleted receives 7, the activity is recreated, and the user then leaves with the back button. Today the caller gets 0, which is RESULT_CANCELED, although the step reported 7. With the change, 7 is saved, passed to setResult again during onCreate, and delivered to the caller.

The instance state bundle is the right place for both values. KycStatus is already read with getParcelableExtra, so it can go into a Bundle as it is, and the result code is a plain Int. One tempting alternative is to write each new status back into the intent under the existing extra. That would mix the launch settings with the progress of the run, and it is not a dependable way to survive the death of the process. A retained view model has the same weakness, because it outlives a rotation but not a killed process.

Activity has no public way to read back the code given to setResult, so the class has to remember it. I add a nullable keptResultCode and a small keepResult function that stores the code and calls setResult. The property is nullable because 0 is a legitimate code, and I want to distinguish "nothing was reported" from "0 was reported". For the same reason the restore checks containsKey instead of relying on the default of getInt.

Only the two places that set a code and leave the screen open need keepResult. showProgress sets its code and calls finish straight away, so no later instance has to repeat that code, and it can stay as it is. The inherited class may set results of its own. If it does so after keepResult has run, a recreation brings back the kept code and not the inherited one, so that still has to be checked.

The order inside onCreate matters. kycStatus must be assigned before presenter.onAddressStart, because the presenter may ask for it through getAddressInfo. The kept result code must also be back before that call. If the presenter reports an error while it starts, showAddressError then overwrites the older code, and the newest one wins. Restoring the code later, for instance in onRestoreInstanceState, would let the old code overwrite the new error.

A fresh launch has no saved state, so the saved status is null and the status comes from the intent. A missing extra still throws IllegalArgumentException with the same message. A bundle that lacks the status also falls back to the intent, which is what happens today. The launch functions, the extras and their keys are not touched, so existing callers do not have to change anything.

The bundle passed to onSaveInstanceState is shared with the superclasses, so I give the two keys names that are specific to this activity. They are private constants in the Launcher companion, because nobody outside the class has a reason to read them. onSaveInstanceState can read kycStatus without a check, since onCreate either assigns it or throws. The super call stays first, so that the fragments continue to save their own state.

I still call presenter.onAddressStart on every creation, as the present code does. Whether a recreated screen should skip it depends on what the presenter remembers, and that is a separate question. If that call leads to a newer status, the newer status simply replaces the restored one. I should also check that KycStatus writes kycVerificationProvider to its parcel, because a rotation may never show a gap there while a real process death would.

Tests should recreate the activity and compare both values with what was set before. One case selects a provider, recreates the activity and expects getAddressInfo to return the selected provider. Another completes a step with 7, recreates the activity twice and expects 7 at the end, which shows that a restored code is saved again. A third recreates without any reported code and expects RESULT_CANCELED, and a fourth starts without the status extra and expects the same exception as now. The comments on the first presenter call and at the top of the file speak of the intent as the only source, so they have to change as well.

@@ -1,11 +1,16 @@
 /*
  * Runs a navigation-graph KYC flow that starts on the mascot screen and reads its settings from
  * intent extras. The three launcher functions write these extras under the same keys. onCreate
- * requires a KycStatus extra, stores it in kycStatus, asks the presenter to begin address
- * handling, then builds the nav graph and the action bar. Fragment callbacks either update the
- * shared kycStatus or forward it to the presenter. The presenter answers through the View methods,
- * which set the activity result, launch the address document screen or finish. Results from
- * launched screens go back to the presenter together with merchantId and the address flag.
+ * takes the KycStatus from the saved state or, on a fresh launch, from a required extra. It stores
+ * the status in kycStatus, asks the presenter to begin address handling, then builds the nav graph
+ * and the action bar. Fragment callbacks either update the shared kycStatus or forward it to the
+ * presenter. The presenter answers through the View methods, which set the activity result, launch
+ * the address document screen or finish. Results from launched screens go back to the presenter
+ * together with merchantId and the address flag.
+ *
+ * The progress of a run is the current kycStatus and the last result code set while the screen
+ * stays open. Both are written to the saved instance state, so a recreated activity continues
+ * where the previous instance stopped. The settings are read from the intent every time.
  */
 package com.fenretia.wallet.risk.ui.kyc.id
 
@@ -41,6 +46,11 @@
 
     companion object Launcher {
 
+        // Keys of the progress in the saved instance state. The superclasses write to the same
+        // bundle, so the names are specific to this activity.
+        private const val STATE_KYC_STATUS = "STATE_KYC_ACTIVITY_STATUS"
+        private const val STATE_RESULT_CODE = "STATE_KYC_ACTIVITY_RESULT_CODE"
+
         @JvmStatic
         fun createIntent(context: Context, configuration: KycConfiguration, forIdRestriction: Boolean = false): Intent {
             return Intent(context, KycActivity::class.java).apply {
@@ -118,10 +128,19 @@
     }
 
     /**
-     * Assigned in onCreate before the presenter is first called. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before the presenter is first called, from the saved state if it holds
+     * a status and from the intent otherwise. Reading it earlier throws
+     * UninitializedPropertyAccessException. The value held when the state is saved is the one that
+     * a recreated activity starts with.
      */
     lateinit var kycStatus: KycStatus
+
+    /**
+     * The last code passed to keepResult, or null if there was none. Activity has no way to read
+     * back the code given to setResult, so it is remembered here for onSaveInstanceState. Null
+     * differs from RESULT_CANCELED, which is a code that a step may report.
+     */
+    private var keptResultCode: Int? = null
 
     override fun getAddressInfo(): KycStatus = kycStatus
 
@@ -130,8 +149,9 @@
     }
 
     override fun showAddressError(error: Int) {
-        // The error value becomes the activity's result code, and the activity stays open.
-        setResult(error)
+        // The error value becomes the activity's result code. The activity stays open and may be
+        // recreated before it finishes, so the code is kept.
+        keepResult(error)
     }
 
     override fun showAddressSuccess() {
@@ -161,11 +181,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.kyc_screen)
-        // Without this extra onCreate throws and the activity cannot start, so each launcher must
-        // supply configuration.kycStatus.
-        val kycStatus: KycStatus = intent.getParcelableExtra("EXTRA_KYC_STATUS_RESPONSE") ?: throw  IllegalArgumentException("Provided KycStatus can not be null.")
-        this.kycStatus = kycStatus
-        // Runs after kycStatus is set, so getAddressInfo already returns the intent's status.
+        // The saved status is newer than the intent's, which never changes after the launch.
+        kycStatus = savedKycStatus(savedInstanceState) ?: launchKycStatus()
+        restoreResult(savedInstanceState)
+        // Runs after kycStatus is set, so getAddressInfo already returns the current status. It
+        // also runs after the result code is restored, so an error reported from here replaces
+        // the older code.
         presenter.onAddressStart()
 
         setupToolbar(R.id.toolbarHost, true)
@@ -186,6 +207,50 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate either assigns kycStatus or throws, so it can be read here without a check.
+        outState.putParcelable(STATE_KYC_STATUS, kycStatus)
+        // Without a kept code the key stays absent, and restoreResult then sets nothing.
+        keptResultCode?.let { outState.putInt(STATE_RESULT_CODE, it) }
+    }
+
+    /**
+     * The status that the previous instance of this activity held, or null on a fresh launch.
+     */
+    private fun savedKycStatus(savedInstanceState: Bundle?): KycStatus? {
+        return savedInstanceState?.getParcelable<KycStatus>(STATE_KYC_STATUS)
+    }
+
+    /**
+     * The status that the activity was launched with. Without this extra onCreate throws and the
+     * activity cannot start, so each launcher must supply configuration.kycStatus.
+     */
+    private fun launchKycStatus(): KycStatus {
+        return intent.getParcelableExtra<KycStatus>("EXTRA_KYC_STATUS_RESPONSE")
+            ?: throw IllegalArgumentException("Provided KycStatus can not be null.")
+    }
+
+    /**
+     * Sets the result code of the previous instance again, because a new instance starts with
+     * RESULT_CANCELED. Going through keepResult makes the code survive further recreations.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        // containsKey tells a saved 0 from a missing code, which getInt alone does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            keepResult(savedInstanceState.getInt(STATE_RESULT_CODE))
+        }
+    }
+
+    /**
+     * Sets the activity's result code and remembers it for the saved state. Meant for codes that
+     * are set while the screen stays open. A code set right before finish needs only setResult.
+     */
+    private fun keepResult(resultCode: Int) {
+        keptResultCode = resultCode
+        setResult(resultCode)
+    }
+
     override fun showAddressMessage(@StringRes message: Int) {
         // message is a string resource that the status fragment shows at the address verification
         // status destination.
@@ -199,15 +264,19 @@
     /** The India options' ID document upload: the same ID verification as the mascot's. */
     override fun startIdVerification() = onStartVerification()
 
-    /** The electronic verification's result code, kept for the screen that started this one. */
-    override fun onStepCompleted(step: Int) = setResult(step)
+    /**
+     * The electronic verification's result code, kept for the screen that started this one, also
+     * when this activity is recreated before it finishes.
+     */
+    override fun onStepCompleted(step: Int) = keepResult(step)
 
     override fun onKycStatusUpdated(kycStatus: KycStatus) {
         this.kycStatus = kycStatus
     }
 
     override fun onProviderSelected(provider: VerificationProvider) {
-        // copy replaces only the provider and keeps every other field of the current status.
+        // copy replaces only the provider and keeps every other field of the current status. This
+        // activity holds the choice only in kycStatus, so it is saved and restored with it.
         kycStatus = kycStatus.copy(kycVerificationProvider = provider)
     }
 
